The input dialog's soft keyboard callback does more work than it needs to on every report. It probably fires on every layout pass of the activity. Each report asks for the virtual bar height again, even while the dialog is not waiting for the keyboard at all, and it also makes a leftover thread-name call whose result is discarded. Separately, each call to show queues one more delayed keyboard request, so several quick calls run the keyboard request several times. These reports should stay cheap, and only one keyboard request should be pending at a time. Dismiss behaviour must stay as it is.

The keyboard observer is registered in init with a listener whose onSoftKeyBoardChange does two things on every report. It calls Thread.currentThread().getName() and throws the result away, which is pure overhead. It then evaluates softKeybardHeight <= DensityUtil.getVirtualBarHeigh(context) + 10 && isShow. Because the height comparison comes first, the virtual bar height lookup runs on every report, including all the ones that arrive while isShow is false and the result cannot matter.

SoftKeyboardUtil is probably built on a global layout listener, so these reports come at layout frequency. While the user types in the EditText, each keystroke can trigger a layout pass, and so a call into DensityUtil. That helper most likely reads display metrics or resources each time. None of that work is needed to answer the only question the callback asks.

My plan is to check isShow first and compare the height against a stored int. While the dialog is not armed, a report then costs only one boolean read. While it is armed, a report costs one boolean read and one int comparison.

I also have to decide when to compute the stored value. Caching it once for the life of the dialog is the obvious shortcut, but the virtual bar height can change, for example after a rotation or a change of navigation mode, and the same dialog instance is reused across shows. So I compute it in showKeyboard, right before isShow is set to true. isShow only becomes true in showKeyboard, which means the listener can never act on a threshold that has not been computed for the current show. Each show picks up the bar height as it is at that moment.

The one timing difference is this. If the bar height changes while the dialog is open, the old threshold stays in use until the next show. Today it would be read fresh on the next report. I accept that, because the dialog is short-lived and any keyboard close dismisses it anyway.

The computation sits behind a context null check. That mirrors the check already in showKeyboard, though in practice a null context already fails earlier at getSystemService, and the listener is never registered without a context.

The second weakness is in show. Every call builds a new anonymous Runnable and posts it with a 10 ms delay, and nothing cancels an earlier one. Two show calls inside that window run showKeyboard twice: two focus requests and two showSoftInput calls with SHOW_FORCED. I keep one final Runnable field, call handler.removeCallbacks with it, and then post it again. That avoids an allocation per show and collapses rapid repeats into a single request. The delay and the looper stay the same, since handler is still the one bound to the constructing thread.

I considered also cancelling the pending request in dismiss. That would change what happens when dismiss comes within 10 ms of show: today showKeyboard still runs and sets isShow. Cancelling it is a behaviour change, not a speed-up, so I leave dismiss alone.

Here is an example with getVirtualBarHeigh returning 48. Today a report of height 0 while isShow is false still calls getVirtualBarHeigh and compares 0 <= 58 before failing on isShow. With the change it stops at isShow without touching DensityUtil. After showKeyboard has run, the threshold holds 58. A report of 58 gives 58 <= 58 and dismisses, exactly as now. A report of 59 gives 59 <= 58, which is false, so nothing happens, also as now. A report of 600 with the keyboard open is ignored in both versions.

A second example covers show. Calling show twice within a few milliseconds currently leaves two posted runnables, and showKeyboard runs twice. Afterwards the first is removed when the second is posted, and showKeyboard runs once, 10 ms after the last show.

The comment above the height check quotes the 48 and 58 numbers and says the threshold is virtual bar height plus 10. I keep that wording and add that the value is computed per show. The comment in show also needs to say that a pending request is replaced. The BookInView caller constructs the dialog, sets the text, shows it and attaches the listener, and none of that changes. Public names, constructors and the static keyboard helpers stay as they are.

Tests should pin down four things. No dismiss happens for any report while isShow is false. Dismiss happens at exactly threshold height and not at threshold plus one. The threshold follows the bar height as it is at each showKeyboard. Two show calls inside 10 ms lead to a single showKeyboard invocation.

@@ -46,6 +46,21 @@
      */
     private boolean isShow = false;
     /**
+     * Keyboard height at or below which the keyboard counts as closed; computed in showKeyboard
+     * so the frequent keyboard callbacks only compare against it.
+     */
+    private int keyboardClosedThreshold = 0;
+    /**
+     * Single keyboard request reused by every show; a pending one is replaced rather than queued
+     * again.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    /**
      * Holds text until the EditText exists; init copies it in and setText keeps it current.
      */
     private String name = "";
@@ -95,11 +110,11 @@
         onSoftKeyboardChangeListener = new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
-                Thread.currentThread().getName();
-                // A keyboard height no greater than the virtual bar height plus 10 counts as
-                // closed; if getVirtualBarHeigh returns 48, any reported height up to 58 dismisses
-                // the dialog.
-                if (softKeybardHeight <= DensityUtil.getVirtualBarHeigh(context) + 10 && isShow) {
+                // isShow is checked first, so reports while the dialog is not waiting for the
+                // keyboard cost nothing more. A keyboard height no greater than the virtual bar
+                // height plus 10 counts as closed, computed once per showKeyboard; if
+                // getVirtualBarHeigh returns 48, any reported height up to 58 dismisses the dialog.
+                if (isShow && softKeybardHeight <= keyboardClosedThreshold) {
                     dismiss();
                 }
             }
@@ -137,16 +152,18 @@
     public void show() {
         super.show();
         // Runs showKeyboard 10 ms after show returns, posted to the handler's looper, rather than
-        // inside show itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 10);
+        // inside show itself. A request still pending from an earlier show is dropped first, so
+        // only one runs.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.postDelayed(showKeyboardRunnable, 10);
     }
 
     public void showKeyboard() {
+        // The closed threshold is refreshed on every show, so a changed virtual bar height is
+        // picked up, and it is ready before isShow lets keyboard reports act on it.
+        if (context != null) {
+            keyboardClosedThreshold = DensityUtil.getVirtualBarHeigh(context) + 10;
+        }
         // Set before focusing, so from here on a keyboard-closed report dismisses the dialog.
         isShow = true;
         edittext.setFocusable(true);
